Report columns that hold a numeric code show "-" when the stored value arrives with a zero fraction or in exponent form, such as 0.0 or 2.00, although the code is valid. Such values should give the same label, or the same age for the expiry age limit, as the plain integer does. Real fractions and non-numeric text should still show "-". Otherwise readers take a configured setting for a missing one.

The cell value arrives as an Object, and for MANAGER_MODE the code goes straight to Integer.parseInt(value.toString()). That parse accepts only an optional sign and digits. How the value prints depends on the type it was read as: an Integer zero prints "0", but a Double zero prints "0.0" and a BigDecimal with two decimals prints "0.00". All three are the same code, yet only the first gets past parseInt. The comment beside the parse admits this: "2.0" fails and yields "-". In a report that dash looks just like a missing value, so a formatting accident hides a real setting.

I want to bring the value into plain integer form once, right after the column name is read, and leave the lookups to work on the result. The alternative is to change the parse call in each column branch. That repeats the same conversion and makes it easy to miss one, and the branches probably differ in whether they want an int or a long. Turning the value into text that both parseInt and parseLong accept avoids that question and keeps each branch's own range check in force.

For the conversion I prefer BigDecimal with longValueExact over cutting off a trailing ".0". Cutting text would miss forms such as "3E+1", which a BigDecimal can print for thirty, or "1.0E7" from a Double. Going through Double.parseDouble and a cast would be worse, because 2.5 would silently become 2 and show a wrong label. longValueExact refuses a nonzero fraction and anything beyond the range of long, so nothing is rounded into a valid code.

Take MANAGER_MODE with the value "0.0". At present parseInt throws and the cell shows "-". With the conversion the text becomes "0", the comparison with 0 matches, and the cell shows the generate-report-only label. With "2.5" longValueExact throws ArithmeticException, the helper hands back "2.5" untouched, parseInt rejects it as it does now, and the result is still "-". A plain "0" comes out as "0", so its label does not change.

The conversion runs before the column is known to be one of the coded ones, so it must not raise an exception for ordinary text. That is why the helper catches NumberFormatException and ArithmeticException itself and returns the original text, instead of leaving them to the surrounding try. The comment on "2.0" becomes false and has to be reworded, and BigDecimal needs an import. A test should pin "0", "0.0" and a BigDecimal of 0.00 to the same label under MANAGER_MODE, and "2.5" and "abc" to "-". It should also cover an EXPIRY_AGE_LIMIT of 30.0, which should give the same age as 30, and of -1.0, which should be treated like -1.

@@ -7,6 +7,7 @@
  */
 package com.calvodex.erp.server.transformers;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -21,8 +22,10 @@
     try {
       // A column map without COLUMNNAME throws here and ends in "-" through the catch below.
       String columnName = (String)columnMap.get("COLUMNNAME");
+      // Decimal columns may deliver a code as 2.0 or 2.00; the branches below parse plain integers.
+      value = toIntegerText(value);
       if(columnName.equals("MANAGER_MODE")){
-        // Text that is not a plain integer, such as "2.0", fails to parse and also yields "-".
+        // Text that is not a whole number, such as "2.5", fails to parse and also yields "-".
         // Codes 0 to 3 are mapped; 4 gives "-".
         Integer actionId = Integer.parseInt(value.toString());
         if(actionId.compareTo(0) == 0) return resourceBundle.getString("erp.report.common.column_value_generate_report_only");
@@ -75,4 +78,21 @@
   // Reached for null values and for every unmatched case above.
   return "-";
   }
+
+  /*
+   * Writes a whole number in the plain form that parseInt and parseLong accept: "2.0" and "2.00"
+   * become "2", "3E+1" becomes "30". Any other text is returned as it is.
+   */
+  private static String toIntegerText(Object value) {
+    String text = value.toString();
+    try {
+      return Long.toString(new BigDecimal(text).longValueExact());
+    } catch (NumberFormatException e) {
+      // Not a number at all, which is normal for columns without codes.
+      return text;
+    } catch (ArithmeticException e) {
+      // A real fraction or a number beyond long must not be rounded to some valid code.
+      return text;
+    }
+  }
 }
